The title and image binding gives callers no proper way to change what it shows. New values have to be written into its public fields, where nothing marks them as changed, and only a full invalidation pushes them to the views. That loads the image again even when just the title differs, which is wasteful in a recycled list row. Callers should be able to change the title or the image URL on its own, have only the matching view refreshed without a further call, and read the current values back. Writing the fields and invalidating must keep working as today.

The binding holds two values, mTitleText and mImageUrl, and keeps a set of dirty bits that decides which view is touched in a pass. The bit comment assigns 0x1 to the title, 0x2 to the image URL and 0x4 to "invalidate all", and executeBindings tests for the first two separately. The header comment admits that nothing in the class ever sets 0x1 or 0x2. So the pass is ready for partial updates, but no caller can ask for one.

What a caller can do today is assign the public field and call invalidateAll. The assignment alone leaves mDirtyFlags as it was and requests no rebind, so forgetting the second call leaves the old text on screen with no sign that anything is wrong. Making the call sets 0x4, which matches both masks in executeBindings, so the image is loaded again even if only the title moved. The adapter builds this binding around an inflated cart row and hands it to a view holder, so the values probably change each time a row is reused, and that is exactly where an extra image load is unwelcome.

Take a row whose first pass has finished, with the title "Card" and flags at 0. Writing "Transfer" to mTitleText leaves the flags at 0 and the view still reads "Card". After invalidateAll the flags are 0x4; 0x4 & 0x6 is 0x4, so FocusUtils.loadImage runs, and 0x4 & 0x5 is 0x4, so the text is set too. With a title setter that ORs in 0x1, the same change gives 0x1 & 0x6 equal to 0, so the image is left alone, and 0x1 & 0x5 equal to 0x1, so the text is set. A new URL is the mirror case: 0x2 & 0x6 is 0x2 and 0x2 & 0x5 is 0.

The natural fix is therefore setTitleText and setImageUrl. Each stores the value and raises its own bit under the same lock that invalidateAll uses, then calls requestRebind outside it, just as invalidateAll does. I add getTitleText and getImageUrl as well. They let a caller read a value that may not have reached its view yet, and since the callers are Kotlin, a getter and setter pair also reads as an ordinary property there.

The header says setVariable accepts nothing, and routing the values through it is the other option the class suggests. I leave that alone. It works with numeric variable ids, and I would have to assume which ids exist for these two values. Typed setters need no such assumption, and they let the compiler reject a wrong argument where setVariable could only return false.

I also considered skipping the rebind when the new value equals the stored one. That is tempting for the image, but it is unsafe while the fields stay public. If somebody writes "Transfer" straight to mTitleText and then calls setTitleText("Transfer"), the comparison sees equal strings and skips the bind, although the view still shows the old title. Always marking the bit costs at most one repeated bind of one view, and it is always correct. A caller that wants to avoid reloading the same URL can compare against getImageUrl first.

The fields themselves stay public with the same names and types, because other code may well write them directly. Direct writes behave as before: they mark nothing and show up on a later invalidateAll. They also show up when a pass happens to cover their bit for another reason, so the comment beside the fields says they mark nothing and does not promise a moment. The header needs the same correction, since its claims that there are no setters and that no code sets the two bits both become false.

executeBindings needs a small adjustment too. Today it copies and clears the flags under the lock but reads the two fields afterwards, outside it. Once setters exist, one called from another thread could land in that gap: the current pass would already bind the new value, while the freshly raised bit would cause a second pass and a second image load for the same URL. Reading both values inside the synchronized block keeps each value paired with its bit. The binding calls stay outside the lock, so a change marked while they run still raises a bit for the following pass.

Ordering between the setters and invalidateAll also holds. invalidateAll assigns the flags instead of ORing, so it drops a pending 0x1 or 0x2, but 0x4 covers both views and nothing is lost. In the other direction, calling setTitleText while the constructor's first pass is still pending gives 0x5, and that pass binds both views with the current values. Since the bits are now used in four methods, I give them names and let the bit comment at the field describe its starting state instead.

A test should let the first pass finish, call setTitleText, and check that mDirtyFlags is 0x1, that the text view shows the new title after executePendingBindings, and that the image view is untouched. The counterpart with setImageUrl should expect 0x2 and an unchanged text. I would also pin down that a direct field write followed by invalidateAll still refreshes both views, and that a setter call followed by invalidateAll before the pass still shows the new value.

@@ -2,9 +2,10 @@
  * Binds a title string and an image URL into a layout with an ImageView and a TextView under a
  * ConstraintLayout root. The constructor maps the three views, registers itself under the
  * dataBinding tag and calls invalidateAll, and the pass that follows loads the image and sets the
- * text. There are no setters and setVariable accepts nothing, so values written to mTitleText or
- * mImageUrl reach the views on a later invalidateAll, since nothing in this class sets bits 0x1 or
- * 0x2.
+ * text. setTitleText and setImageUrl store a value, mark only its own view and request a pass, so a
+ * new title does not load the image again. A value written straight to mTitleText or mImageUrl marks
+ * nothing and waits for a later invalidateAll or another pass that covers it. setVariable accepts
+ * nothing.
  */
 package app.databinding;
 
@@ -19,12 +20,17 @@
 
 public final class ImageTitleBinding extends ViewDataBinding {
 
+    private static final long FLAG_TITLE_TEXT = 0x1L;
+    private static final long FLAG_IMAGE_URL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     public static final int sViewsWithIds;
     static {
         sViewsWithIds = 0;
     }
     public final android.widget.ImageView mboundView1;
     public final android.widget.TextView mboundView2;
+    // Writing these two directly marks nothing as changed; the setters below do.
     public String mTitleText;
     public String mImageUrl;
 
@@ -44,7 +50,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -65,26 +71,58 @@
         return false;
     }
 
+    public final String getTitleText() {
+        synchronized(this) {
+            return mTitleText;
+        }
+    }
+
+    /** Stores the title and requests a pass, marking only the text view for it. */
+    public final void setTitleText(String titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mDirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public final String getImageUrl() {
+        synchronized(this) {
+            return mImageUrl;
+        }
+    }
+
+    /** Stores the image URL and requests a pass, marking only the image view for it. */
+    public final void setImageUrl(String imageUrl) {
+        synchronized(this) {
+            mImageUrl = imageUrl;
+            mDirtyFlags |= FLAG_IMAGE_URL;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         // The flags are copied and cleared under the lock, so a change marked during the bind
         // schedules another pass instead of being lost.
         long dirtyFlags;
+        String titleText;
+        String imageUrl;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // read together with the flags, so a value is not bound twice for one change
+            titleText = mTitleText;
+            imageUrl = mImageUrl;
         }
-        // localize variables for thread safety
-        String titleText = mTitleText;
-        String imageUrl = mImageUrl;
-        if ((dirtyFlags & 0x6L) != 0L) {
+        if ((dirtyFlags & (FLAG_IMAGE_URL | FLAG_ALL)) != 0L) {
             FocusUtils.loadImage(mboundView1, imageUrl, false);
         }
-        if ((dirtyFlags & 0x5L) != 0L) {
+        if ((dirtyFlags & (FLAG_TITLE_TEXT | FLAG_ALL)) != 0L) {
             TextBindingAdapters.setText(mboundView2, titleText);
         }
     }
-    // dirty flag: 0x1 title text, 0x2 image url, 0x4 invalidate all
+    // pending FLAG_ bits; every bit is set until the constructor calls invalidateAll
     public long mDirtyFlags = 0xffffffffffffffffL;
 
   @Override
